The card shows a line for every profile field even when the user left it empty. Missing subtitle, website or address values leave blank rows, and an empty name still gets a line. Empty fields should drop off the card, including the saved or shared image.

At the end of onCreate every TextView gets its preference value through setText, whatever that value is. An empty subtitle, website or address leaves the view in the layout with no text. The view is probably wrap_content, so it still takes a line of height and leaves a visible gap. The name is built as getFirstName() + " " + getLastName(), so two empty parts give a single space, which is not empty and still takes a row. Save and share capture cardView as it is shown, so the gaps also end up in the image the user keeps or sends.

I want one small private helper that either sets the text and makes the view VISIBLE, or sets the view to GONE when the value is null, empty or only whitespace. The check uses TextUtils.isEmpty on the trimmed value, and TextUtils is already imported. Seven copies of the same if/else inline would bury the field mapping. The layout cannot decide this on its own, because it does not know what is stored. GONE fits better than INVISIBLE here, since INVISIBLE would keep the gap. Setting VISIBLE in the other branch keeps the helper correct if it is ever called again on a view it hid.

For the name, I trim the joined string before passing it in. Both parts empty gives an empty string, so the line is hidden. With first "Ann" and last "", the card shows "Ann" today as "Ann " and after the change as "Ann" without the trailing space. With a subtitle of "" the line is an empty row today and is gone after the change. With "   " it is a row of spaces today and is also hidden after the change. The comment about the single space becomes false, so I rewrite it. Typefaces are still set on all views before the texts, as now.

A test should pin down three things. An empty or whitespace value yields GONE. A real value yields VISIBLE with the exact text. Only the name is trimmed, so other values are shown unchanged.

@@ -36,6 +36,19 @@
 	 */
 	private volatile boolean isCardSaved = false;
 	private volatile String path="";
+
+	/**
+	 * Shows the value on the card, or hides the line when the value is empty or only spaces, so
+	 * unfilled profile fields leave no blank rows on the card or in the captured image.
+	 */
+	private void setCardLine(TextView view, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,14 +97,15 @@
 		tvCardLogoFiveSubtitle.setTypeface(custom_font);
 		tvCardLogoFiveAddress.setTypeface(custom_font);
 		
-		// The name is first and last joined by one space, so two empty parts give a single space.
-		tvCardLogoFiveName.setText(preferenceHelper.getFirstName()+" "+preferenceHelper.getLastName());
-		tvCardLogoFiveCompany.setText(preferenceHelper.getTitle());
-		tvCardLogoFiveEmail.setText(preferenceHelper.getEmail());
-		tvCardLogoFiveWeb.setText(preferenceHelper.getWebSite());
-		tvCardLogoFiveSubtitle.setText(preferenceHelper.getSubTitle());
-		tvCardLogoFivePhone.setText(preferenceHelper.getNumber());
-		tvCardLogoFiveAddress.setText(preferenceHelper.getAddress());
+		// The name is first and last joined by one space and trimmed, so two empty parts hide the
+		// line and a single part shows without a stray space.
+		setCardLine(tvCardLogoFiveName, (preferenceHelper.getFirstName()+" "+preferenceHelper.getLastName()).trim());
+		setCardLine(tvCardLogoFiveCompany, preferenceHelper.getTitle());
+		setCardLine(tvCardLogoFiveEmail, preferenceHelper.getEmail());
+		setCardLine(tvCardLogoFiveWeb, preferenceHelper.getWebSite());
+		setCardLine(tvCardLogoFiveSubtitle, preferenceHelper.getSubTitle());
+		setCardLine(tvCardLogoFivePhone, preferenceHelper.getNumber());
+		setCardLine(tvCardLogoFiveAddress, preferenceHelper.getAddress());
 	}
 
 	@Override
